The test application counts the requests the app runs on its HTTP thread pool, but it never notices when one of them breaks. A request that throws on its worker thread ends quietly, and the test only sees a screen that never updates, or it passes by luck. Teardown also waits up to ten seconds for running requests and then carries on even if some are still alive, so their replies can reach the next test. A test should fail at its own end when one of its requests failed or would not stop, and say which.

Today the pool built in onCreate does one job: it counts. Its execute override increments pending, and afterExecute decrements it, ignoring its Throwable argument entirely. In onTerminate the pool is stopped with shutdownNow, awaitTermination is given 10 seconds, and its boolean result is thrown away before super.onTerminate runs. So two things pass silently: a request that throws, and a request that outlives the wait.

The first matters more than it looks. AsyncHttpClient probably hands its requests to the pool through submit, which wraps each one in a FutureTask before it reaches execute. A FutureTask catches whatever its run throws and keeps it for a later get, so afterExecute is called with t equal to null even when the request blew up. Nobody ever calls get on those futures in a test. The failure is therefore invisible twice over: not in the log, not in the test result. TestSupport waits until pending is 0 and the main looper is idle, and that condition is met just the same after a crash as after a success.

I want every finished request to be inspected as it ends. In afterExecute I look at t first; if it is null and the runnable is a Future that is done, I call get on it. Because afterExecute runs after the task's own run has returned, a FutureTask is already done and get cannot block. An ExecutionException gives me the real cause. A CancellationException means the app, or the library's cancelRequests, dropped the request deliberately, which is not a failure. An InterruptedException from get is practically impossible here, but I restore the interrupt flag rather than swallow it. Whatever is found goes into a concurrent queue kept beside pending, package-visible and static like pending, so TestSupport can probably read it the same way later.

Order inside afterExecute matters. If I decrement pending first, a test thread spinning on pending == 0 could see the app as quiet before the failure is stored, and then look at an empty queue. So the failure is recorded first and the decrement sits in a finally, which also keeps the existing promise in the comment that the count always falls back, even if recording itself were to throw.

The queue must be fresh for each test, exactly as pending is reset in onCreate. I clear it right next to pending.set(0), before the new pool is built, so that nothing a previous test left behind can fail the next one. Since both are static and Robolectric builds a new application per test, this is the only place where that reset can live.

The harder question is what counts as a failure at teardown. shutdownNow interrupts every running request, and an interrupted HTTP call will typically end in an exception of its own, which my afterExecute would dutifully record. Those are caused by the test harness, not by the app. So onTerminate takes a snapshot of the first recorded failure before it calls shutdownNow, and only that snapshot is reported. Anything recorded after the interrupt is ignored for this test and wiped by the next onCreate.

I also stop discarding the result of awaitTermination. If it returns false, at least one request is still running after 10 seconds of being interrupted, and the comment's promise that waiting keeps their replies out of the next test is broken. That deserves a loud failure with the number still counted in pending, rather than a silent leak that shows up as a mysterious error in some later test.

Both checks run after super.onTerminate, so MyApp's own teardown still happens whatever is reported. The existing behaviour on an InterruptedException from awaitTermination stays as it is: it still throws a RuntimeException before super.onTerminate. A request failure is reported as an AssertionError carrying the request's exception as its cause, so the stack trace of the worker thread appears in the test report; a request that would not stop is an IllegalStateException naming the count. When the test runner calls onTerminate at the end of a test, such a throw probably fails that test, which is where the fault belongs.

I considered letting the pool's threads die with an uncaught exception handler instead, or overriding submit to wrap the tasks. The handler would see nothing, because the FutureTask never lets the exception escape. Overriding submit would mean copying three overloads and still depending on how the library reaches the pool. Unwrapping in afterExecute covers both the execute and the submit path with one hook that already exists in the class, and it leaves execute and the pending count exactly as they are.

Two examples. Suppose a test opens a screen whose request handler throws a NullPointerException on the worker thread. Today pending goes from 1 to 0, waitFor returns, the test's assertions run against an empty list and the run reports that assertion, or passes if the test only checked that nothing crashed. With the new lines afterExecute finds the ExecutionException, stores the NullPointerException, and onTerminate throws an AssertionError whose cause is that NullPointerException. Second, suppose a request ignores interruption and sleeps for a minute. Today awaitTermination returns false after 10 seconds and the next test starts with that thread alive; now onTerminate throws an IllegalStateException saying 1 request is still running.

Nothing a caller uses changes. pending keeps its type, meaning and reset; client() is untouched; the reset of singletons, the server start and the order of start-up in onCreate stay the same, and subclasses that call super.onCreate, like the one that starts the app in Beijing, inherit the new bookkeeping for free. The file header and the class comment both describe onTerminate as merely stopping the pool, so both get a sentence about the new failure reporting.

A test of this should pin down three cases: a request whose handler throws fails the test at teardown with that exception as cause; a request cancelled through the client does not; and a request that ignores interruption for longer than the wait is reported as still running. A normal test with only successful requests must behave exactly as before.

@@ -1,13 +1,19 @@
 /*
  * Replaces MyApp start-up in tests with a fixed order: clear singletons by reflection, start the
  * server, clear both payment results, put a counting thread pool into the HTTP client, set
- * SoLoader's test mode, then run MyApp.onCreate. onTerminate stops that pool. TestSupport reads
- * pending to know when the app is quiet and client() to read its cookies.
+ * SoLoader's test mode, then run MyApp.onCreate. onTerminate stops that pool and fails the test if
+ * one of its requests threw or would not stop. TestSupport reads pending to know when the app is
+ * quiet and client() to read its cookies.
  */
 package com.ellaza.zchs.app;
 
 import com.facebook.soloader.SoLoader;
 
+import java.util.Queue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,11 +27,17 @@
  * started (once per JVM) before any app code reads the server setting, and the billing stand-ins answer unpaid
  * unless the test itself sets them. The app's HTTP client runs its requests on threads that count them, so that a
  * test can wait until none is left. Then MyApp's own start-up runs. When the test ends, the requests its app still
- * has running are stopped and waited for, so that none reaches the next test.
+ * has running are stopped and waited for, so that none reaches the next test. A request that threw on its thread, or
+ * one still running after the wait, then fails the test that started it.
  */
 public class TestMyApp extends MyApp {
 	/** Requests of the app handed to its client and not yet finished. */
 	static final AtomicInteger pending = new AtomicInteger();
+	/**
+	 * What the app's requests threw on their threads, in the order they ended. Without this a
+	 * request that breaks ends quietly and the test only sees a screen that never updates.
+	 */
+	static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
 	/**
 	 * Static so onTerminate stops the pool this app's onCreate made; each start replaces it with a
 	 * new one.
@@ -48,6 +60,7 @@
 		com.alipay.sdk.app.PayTask.setTestResult(null);
 		com.unionpay.uppay.PayActivity.setTestResult(null);
 		pending.set(0);
+		failures.clear();
 		// No core threads and a SynchronousQueue mean each task gets a thread at once and nothing
 		// waits in a queue, so pending counts exactly the tasks handed over and not yet done.
 		requests = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>()) {
@@ -59,8 +72,13 @@
 
 			@Override
 			protected void afterExecute(Runnable r, Throwable t) {
-				// afterExecute runs even when the task throws, so the count always falls back.
-				pending.decrementAndGet();
+				// afterExecute runs even when the task throws, so the count always falls back. The
+				// failure is kept first, so that it is there once pending reads 0.
+				try {
+					record(r, t);
+				} finally {
+					pending.decrementAndGet();
+				}
 			}
 		};
 		// Builds the client first, so the field client() reads is set before its pool is replaced.
@@ -72,15 +90,47 @@
 
 	@Override
 	public void onTerminate() {
+		// Taken before the pool is stopped: requests interrupted by shutdownNow below end with
+		// errors of their own, which are not failures of the app.
+		Throwable failed = failures.peek();
+		boolean stopped;
 		// shutdownNow interrupts running requests, and waiting up to 10 s keeps their replies out
 		// of the next test.
 		requests.shutdownNow();
 		try {
-			requests.awaitTermination(10, TimeUnit.SECONDS);
+			stopped = requests.awaitTermination(10, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
 		super.onTerminate();
+		if (failed != null) {
+			throw new AssertionError("A request of the app failed on its thread", failed);
+		}
+		if (!stopped) {
+			throw new IllegalStateException(pending.get() + " requests of the app still running 10 s after being stopped");
+		}
+	}
+
+	/**
+	 * Keeps what a finished request threw. A task handed in through submit is a Future that holds
+	 * its exception instead of throwing it, so t is null for it and the Future is asked instead. A
+	 * cancelled request did not fail.
+	 */
+	private static void record(Runnable r, Throwable t) {
+		if (t == null && r instanceof Future<?> && ((Future<?>) r).isDone()) {
+			try {
+				((Future<?>) r).get();
+			} catch (CancellationException e) {
+				// Cancelled on purpose, e.g. by cancelRequests; not a failure.
+			} catch (ExecutionException e) {
+				t = e.getCause();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		if (t != null) {
+			failures.add(t);
+		}
 	}
 
 	/** The app's HTTP client. */
